The date on a parsed AutoTransferInfo is sometimes plausible but wrong. Date bytes that are not decimal digits, or that name no real day or time (all zeros, 30 February, hour 25), are quietly turned into some other moment. The year can also be misread when the device's locale selects a non-Gregorian calendar. The date should be null whenever the container holds no real date and time, and the year should always be read as Gregorian. Real dates must otherwise keep decoding as they do today, and a bad date must not stop the other fields from being filled in.

The date comes from two ints on the container. The top two bytes of the date part are the year, followed by a month byte and a day byte, and the top three bytes of the time part are hour, minute and second. Each byte is packed BCD. The decoded numbers go straight into a Calendar, and whatever getTime returns becomes info.date. Nothing between the raw bytes and that Date asks whether the numbers make sense.

There are two separate holes. The first is in decodeBcd, which multiplies the upper nibble by ten and adds the lower one without checking that either is a decimal digit. Its own comment admits that 0xAB gives 111. The second is the Calendar, which is lenient by default: a field outside its range is not refused but carried into its neighbours. Together they mean that every possible pair of ints yields some Date, and a caller has no means of telling a real one from an accident.

All zeros is the case I find most worrying, because it is the natural value for a timestamp that is not set. Today year 0, month 0 and day 0 reach the calendar as year 0, month index -1 and day 0. Lenient arithmetic walks back to 30 November of 2 BC at midnight. Under the new checks the year fails its lower bound of 1 and the result is null.

A subtler example is a date part of 0x20240230. Every nibble is a digit, so the BCD step has no complaint and gives 2024, 2 and 30. The present code rolls that over to 1 March 2024, which looks entirely believable. The new code finds that February 2024 has 29 days and returns null. With 0x20240229 and a time part of 0x23595900, both versions give 29 February 2024 at 23:59:59.

For the digit check I want decodeBcd itself to report failure, since it is the only place where the nibbles are still separate. Once 0xAB has become 111 a range check on a month would catch it, but 0x1A becomes 20, a perfectly good day or hour. So range checks alone are not enough. A negative marker, INVALID_BCD, suits this because no valid pair of digits can produce it, and every range I test begins at 0 or 1.

The marker has to survive decodeBcdShort as well. If that method kept combining its halves blindly, a good high byte of 20 with a bad low byte would give 20 times 100 minus 1, or 1999, and the failure would turn into a believable year. It therefore has to look at both halves before combining them and pass the marker on if either is bad.

Throwing an exception is the obvious alternative to the marker and to null. I decide against it because parse fills in position, name and the object entries too, and those stay useful when the clock value is rubbish. The dispatcher passes a command's payload directly to parse, and a new exception there could turn a cosmetic problem into a failed action. Null leaves the rest of the result intact and says plainly that there is no date.

Null is still a change that a consumer can notice. Code that reads info.date probably expects an object today, so whoever formats or compares it has to be checked for null handling. I accept that cost, because the alternative is to go on supplying a false date, and any substitute such as the epoch or the current time would be just as false. The contract belongs in the class comment and beside the assignment, where a reader will meet it.

Switching the calendar to non-lenient mode looks like a shorter route to the range checks, but it has a trap. In the hour skipped when daylight saving begins, a strict GregorianCalendar refuses a wall-clock time such as 02:30, while the lenient one moves it forward. A camera clock that ignores the change can legitimately report that time. I want such values to keep decoding as they do now, so I check the ranges explicitly and leave the calendar lenient.

The day is the one field whose upper limit depends on others. I would rather not write out month lengths and leap-year rules by hand, so I start the calendar on the first of the decoded month and ask getActualMaximum for its length. Year and month must already be known to be good at that point, which is why the other five ranges are tested first. Only after the day passes do the real day, hour, minute and second go in.

The calendar type matters too. Calendar.getInstance picks its calendar from the default locale, and on standard Java a Thai locale yields a Buddhist one. There YEAR counts from a different era, so 2024 set on it means 1481 in Gregorian terms. A four-digit year beginning with 20 from a camera is surely Gregorian, so I construct a GregorianCalendar by name. The default time zone still applies, so nothing moves for users whose locale already selects that calendar.

The milliseconds need a moment's thought, because the present code zeroes them explicitly after starting from the current time. The three-argument GregorianCalendar constructor starts at midnight of the given day with no milliseconds, so the explicit reset has no work left to do. The fourth byte of the time part stays unread, as now. I see no basis for giving it a meaning or rejecting a container over it.

Boundaries deserve care. Hours run from 0 to 23 and minutes and seconds from 0 to 59, all inclusive, so midnight and the last second of a day are accepted. A seconds value of 60 rolls into the next minute today and becomes null, as does hour 24. A camera clock is unlikely to report either, and treating them as real would need a special rule. Year 0 is refused because the Gregorian calendar has no such year.

Tests should fix the default time zone and pin down an ordinary date, 29 February in a leap and a common year, the 31st of a 30-day month, all zeros, and a non-digit nibble in each byte that is read, including the low byte of the year. I would add 0x1A as a day, since a range check alone would let it through. One case should run under a Thai locale, one should use a time inside a daylight saving gap, and one with a bad date should confirm that position, name and entries still arrive.

@@ -3,8 +3,9 @@
  * maps the position byte and decodes the BCD date and time. Next it decodes the fixed payload as a
  * trimmed UTF-8 name and converts each object entry into an ObjectInfo with a scaled format and a
  * file type. Every helper is static and only reads from the container, so the result reflects
- * whatever PtpContainer2.parse stored. A container that was never parsed yields its default field
- * values.
+ * whatever PtpContainer2.parse stored. The exception is the date, which is null when the stored
+ * bytes do not name a real date and time, as with all zeros. Apart from that, a container that was
+ * never parsed yields its default field values.
  */
 package camera.ptpclient;
 
@@ -16,14 +17,26 @@
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AutoTransferInfoParser {
     /**
+     * Returned by the BCD helpers when a nibble is above 9. It is negative, so it can never be
+     * mistaken for a decoded value and fails every range check in parseDate.
+     */
+    private static final int INVALID_BCD = -1;
+
+    /**
      * Decodes one packed-BCD byte, and the mask after the shift drops sign-extension bits, so 0x59
-     * gives 5*10+9 = 59. Nibbles above 9 are not rejected, so 0xAB gives 10*10+11 = 111.
+     * gives 5*10+9 = 59. A nibble above 9 is not a decimal digit, so 0xAB gives INVALID_BCD.
      */
     private static int decodeBcd(byte value) {
-        return (((value >> 4) & 15) * 10) + (value & 15);
+        int tens = (value >> 4) & 15;
+        int units = value & 15;
+        if (tens > 9 || units > 9) {
+            return INVALID_BCD;
+        }
+        return (tens * 10) + units;
     }
 
     /**
@@ -38,6 +51,7 @@
         AutoTransferInfo info = new AutoTransferInfo();
         logHeader(info, container);
         info.position = parsePosition(container);
+        // Null when the container holds no real date; the other fields are filled in regardless.
         info.date = parseDate(container);
         info.name = parseString(container);
         parseObjects(info, container);
@@ -101,13 +115,26 @@
 
     /**
      * Decodes a four-digit BCD short from its high and low bytes, so 0x1234 gives 12*100+34 =
-     * 1234.
+     * 1234. If either byte is not BCD, the whole value is INVALID_BCD.
      */
     private static int decodeBcdShort(short value) {
-        return (decodeBcd((byte) (value >> 8)) * 100) + decodeBcd((byte) value);
+        int high = decodeBcd((byte) (value >> 8));
+        int low = decodeBcd((byte) value);
+        if (high == INVALID_BCD || low == INVALID_BCD) {
+            return INVALID_BCD;
+        }
+        return (high * 100) + low;
     }
 
-    // Date (yyyy mm dd) and time (hh mm ss) are BCD-coded, read big-endian.
+    /**
+     * Tells whether the value lies between min and max, both included.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    // Date (yyyy mm dd) and time (hh mm ss) are BCD-coded, read big-endian. The result is null
+    // unless they name a real date and time.
     private static Date parseDate(PtpContainer2 container) {
         ByteBuffer dateBytes = ByteBuffer.allocate(4);
         ((Buffer) dateBytes).mark();
@@ -117,21 +144,32 @@
         ((Buffer) timeBytes).mark();
         timeBytes.putInt(container.getTimePart());
         ((Buffer) timeBytes).reset();
-        Calendar calendar = Calendar.getInstance();
-        // The first getShort takes the top two bytes of the date int as the year. Calendar field 1
-        // is YEAR, field 2 is MONTH and field 5 is DAY_OF_MONTH; MONTH is zero-based, hence the
-        // minus one.
-        calendar.set(1, decodeBcdShort(dateBytes.getShort()));
-        calendar.set(2, decodeBcd(dateBytes.get()) - 1);
-        calendar.set(5, decodeBcd(dateBytes.get()));
-        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, taken from the top three bytes
-        // of the time int; its lowest byte is never read.
-        calendar.set(11, decodeBcd(timeBytes.get()));
-        calendar.set(12, decodeBcd(timeBytes.get()));
-        calendar.set(13, decodeBcd(timeBytes.get()));
-        // Calendar.getInstance starts from the current time, so milliseconds are zeroed here to
-        // keep them from carrying the current value.
-        calendar.set(14, 0);
+        // The first getShort takes the top two bytes of the date int as the year.
+        int year = decodeBcdShort(dateBytes.getShort());
+        int month = decodeBcd(dateBytes.get());
+        int day = decodeBcd(dateBytes.get());
+        // The time is in the top three bytes of the time int; its lowest byte is never read.
+        int hour = decodeBcd(timeBytes.get());
+        int minute = decodeBcd(timeBytes.get());
+        int second = decodeBcd(timeBytes.get());
+        if (!isWithin(year, 1, 9999) || !isWithin(month, 1, 12)) {
+            return null;
+        }
+        if (!isWithin(hour, 0, 23) || !isWithin(minute, 0, 59) || !isWithin(second, 0, 59)) {
+            return null;
+        }
+        // The year is Gregorian whatever calendar the default locale prefers. The calendar starts
+        // at midnight on the first of the month, with zero milliseconds, so that the length of the
+        // month can be read before the day is set. MONTH is zero-based, hence the minus one.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (!isWithin(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            return null;
+        }
+        // The calendar stays lenient, so a time skipped by a daylight saving change still decodes.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         return calendar.getTime();
     }
 
